The AAR build tool drops every library's assets. When an AAR is unpacked, only its classes, res/, R.txt and manifest are kept. The aapt step never passes any asset folder, so resources.ap_ holds no assets from the AARs and none from the app. Libraries that load bundled files at run time through the AssetManager then fail on the device.

The app's assets and each AAR's assets should end up in resources.ap_. App files override library files with the same path. Two libraries that ship different files at the same path should stop the build. The symbols folder should record which source supplied each asset.

Today `unpack` walks each AAR and keeps three things: the jars (unpacked into the shared classes folder), anything under `res/` (run through `fixRes` when it is XML), and the `R.txt` and `AndroidManifest.xml` files. Every other entry falls through the if/else chain and is thrown away. In an AAR that includes the `assets/` tree, so a library that ships, say, a font or a JSON file under `assets/` loses it at this stage. The `aapt` step builds its command from `-M`, `-I`, `-J`, `-F`, `--output-text-symbols` and a list of `-S` folders, with no `-A` anywhere. Even if the assets were on disk, aapt would never be told about them. The app cannot supply its own assets either, because the argument list has no place for them.

Take an AAR named `b-lib.aar` containing `assets/fonts/x.ttf`. With the present lines, `unpack` writes `aars/b-lib/res/...`, `aars/b-lib/R.txt` and `aars/b-lib/AndroidManifest.xml`, and nothing else. After the `aapt` step, resources.ap_ has resources.arsc, the compiled XML and the manifest, but no `assets/fonts/x.ttf`. The library's `getAssets().open("fonts/x.ttf")` then throws at run time. That is the gap I want to close.

The first half of the fix is small. `unpack` needs one more branch that writes entries starting with `assets/` to `out.resolve(n)` unchanged, next to the `res/` branch. Asset files are opaque bytes, so `fixRes` must not touch them. Directory entries are already skipped by the `isDirectory` check at the top of the loop. The header comment for `unpack` also has to mention `assets/` among the things it keeps, or it would become false.

The second half is the `aapt` step. I could add one `-A` per library folder, mirroring how the `-S` folders are added today. But then the precedence between app and libraries, and between libraries, would be left to aapt's own handling of repeated asset folders. That handling is not something the code here can check, and how two folders with the same file behave is not obvious. I would rather merge all assets into one folder myself and pass a single `-A`. Then the rules are written down in this tool and can be tested without aapt.

The merge rules follow what the `-S` handling suggests about intent: the app comes first and libraries after it in sorted order, the same order `libs` already has. An app asset at a path also present in a library wins silently, because overriding a library file from the app is a deliberate act. Between two libraries, identical bytes at the same path are common (two AARs bundling the same license file or the same shared data). Those keep the first copy and go on. Different bytes at the same path are a real conflict. Picking one by sort order would hide a bug that only shows up on a device, so that case throws an `IllegalStateException`, like the existing "aapt failed" error in the same method.

For the app's assets I add an optional eighth argument after `<framework-res.apk>`, read as `a.length > 8 ? Paths.get(a[8]) : null`. Existing build invocations pass exactly eight elements counting the command word, so they keep working and simply get library assets only. A Maven build usually passes `src/main/assets` whether or not it exists, so a path that is not a directory is treated the same as no argument. The usage comment at the top gets `[app assets]` and a line saying assets go into resources.ap_.

The merged folder is a scratch folder. I create it with `Files.createTempDirectory` and remove it with the existing `deleteTree` in a `finally` around the aapt process. A failing aapt run or a merge conflict then leaves nothing behind. I do not put it under `gen`, because that folder is meant for generated Java sources and is likely compiled as such. I do not put it under `sym` either, because a copy of every asset does not belong next to the symbol files. `-A` is added to the command only when the merge found at least one file, so a project with no assets gets exactly the same aapt command as today.

The merge itself lives in two new static methods. `mergeAssets` builds a `TreeMap` from relative asset path to the source folder it came from and returns it. It copies the app folder first, then each `lib.resolve("assets")` that is a directory. `copyAssets` walks one source folder, keeps only regular files and sorts them so the order is stable. It turns each path into a forward-slash relative name with `File.separatorChar`, so the names in the listing match the names aapt stores in the package. It then applies the rules above. Path comparison against `appAssets` tells app files from library files. The library name used in messages is `getParent().getFileName()` of the source folder, which is the AAR directory name `unpack` derived from the file name without `.aar`.

The record of origins is the last piece. Once assets from several AARs land in one package, a wrong file at run time is hard to trace back. Writing `assets.txt` into the symbols folder, next to the `R.txt` that `--output-text-symbols` already writes there, gives one line per asset with the source first (`app` or the library directory name) and the path after it. I put the source first because asset paths may contain spaces, and the first space then still splits the line cleanly. The file is written on every run whose merge succeeds, even when empty, so a stale listing from an earlier build cannot linger after such a run. It is written before aapt runs, so after a failed link it still shows what was fed in.

Two examples with the new lines. First, AARs `a-lib` and `b-lib` both contain `assets/fonts/x.ttf` with different bytes, and there is no app assets argument. `unpack` writes both files under their AAR folders. In `aapt`, `a-lib` is copied first, and `b-lib`'s copy is then compared with `Arrays.equals`, fails, and the step throws "asset fonts/x.ttf differs in a-lib and b-lib". Aapt is never started. The temp folder is deleted in the `finally`, and `assets.txt` is not written because the merge threw before it. Second, the app folder holds `fonts/x.ttf` and `b-lib` holds a different `fonts/x.ttf` plus `data/y.json`. The app file is copied and wins, the library copy is skipped without comparison, and `data/y.json` is copied. `assets.txt` reads "b-lib data/y.json" and "app fonts/x.ttf", and aapt receives `-A` with both files.

Some edge cases stay as aapt decides. Aapt's default ignore pattern probably still drops hidden files and directories whose names start with an underscore. I leave that alone, because changing the ignore pattern would also change how the app's `res/` folders are read, and that is not what this task is about. Compression of the assets inside resources.ap_ also stays as aapt does it by default. The `R` generation after the process is untouched. It still reads `sym.resolve("R.txt")`, which the new listing does not clash with since it uses a different file name.

Nothing outside this tool needs to change for the library-assets part. Passing the app's assets needs the build to add the extra argument, which is optional. The other subcommands, `plugins` and the class rewriting, do not touch any of this.

A test should pin down four things. `unpack` keeps `assets/` entries byte for byte and does not run them through `fixRes`. App files override library files at the same path. Identical library duplicates are accepted and keep the first library's copy. Differing library duplicates fail with a message naming the path and both library folders. It should also check that `assets.txt` lists each relative path once with forward slashes and the right source. And it should check that the aapt command carries no `-A` when nothing was found, so projects without assets see no change.

@@ -1,9 +1,12 @@
 // Build helper run with the JDK's single-file launcher from the Maven build (Maven can't unpack AARs).
-//   unpack <aar dir> <classes out> <aars out>   classes of each AAR to one folder, its res/, R.txt and manifest kept
+//   unpack <aar dir> <classes out> <aars out>   classes of each AAR to one folder, its res/, assets/, R.txt and
+//                                               manifest kept
 //   plugins <jar dir> <out dir>                 Kotlin compiler plugins built for the embeddable compiler, made
 //                                               to load in the plain compiler that kotlin-maven-plugin runs
-//   aapt <manifest> <app res> <aars dir> <gen dir> <resources.ap_> <symbols dir> <framework-res.apk>
-//                                               links the resources and writes R for the app and each AAR package
+//   aapt <manifest> <app res> <aars dir> <gen dir> <resources.ap_> <symbols dir> <framework-res.apk> [app assets]
+//                                               links the resources and writes R for the app and each AAR package;
+//                                               the assets of the app and the AARs go into resources.ap_ as well,
+//                                               and assets.txt in the symbols dir tells where each one came from
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -51,6 +54,8 @@
                         unjar(data, classesOut);
                     } else if (n.startsWith("res/")) {
                         write(out.resolve(n), n.endsWith(".xml") ? fixRes(n, data) : data);
+                    } else if (n.startsWith("assets/")) {
+                        write(out.resolve(n), data);
                     } else if (n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                         write(out.resolve(n), data);
                     }
@@ -163,6 +168,7 @@
     static void aapt(String[] a) throws Exception {
         Path manifest = Paths.get(a[1]), appRes = Paths.get(a[2]), aars = Paths.get(a[3]), gen = Paths.get(a[4]);
         Path apOut = Paths.get(a[5]), sym = Paths.get(a[6]);
+        Path appAssets = a.length > 8 ? Paths.get(a[8]) : null;
         deleteTree(gen);
         Files.createDirectories(gen);
         Files.createDirectories(sym);
@@ -176,8 +182,19 @@
         for (Path lib : libs) {
             if (Files.isDirectory(lib.resolve("res"))) { cmd.add("-S"); cmd.add(lib.resolve("res").toString()); }
         }
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        Path assets = Files.createTempDirectory("aar-assets");
+        try {
+            Map<String, Path> origin = mergeAssets(appAssets, libs, assets);
+            writeAssetList(origin, appAssets, sym.resolve("assets.txt"));
+            if (!origin.isEmpty()) {
+                cmd.add("-A");
+                cmd.add(assets.toString());
+            }
+            Process p = new ProcessBuilder(cmd).inheritIO().start();
+            if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        } finally {
+            deleteTree(assets);
+        }
 
         Map<String, String> table = new HashMap<>();
         for (String line : Files.readAllLines(sym.resolve("R.txt"))) {
@@ -217,6 +234,51 @@
         }
     }
 
+    // ---- assets: the app's and every AAR's, merged into the one folder given to aapt
+
+    /**
+     * Copies the app's assets first, then those of each AAR in order. An app file wins over a library file at the
+     * same path; two libraries may only share a path if the files are the same. Returns each path's source folder.
+     */
+    static Map<String, Path> mergeAssets(Path appAssets, List<Path> libs, Path into) throws IOException {
+        Map<String, Path> origin = new TreeMap<>();
+        if (appAssets != null && Files.isDirectory(appAssets)) copyAssets(appAssets, into, origin, appAssets);
+        for (Path lib : libs) {
+            Path dir = lib.resolve("assets");
+            if (Files.isDirectory(dir)) copyAssets(dir, into, origin, appAssets);
+        }
+        return origin;
+    }
+
+    static void copyAssets(Path from, Path into, Map<String, Path> origin, Path appAssets) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).sorted().toList();
+        }
+        for (Path f : files) {
+            String rel = from.relativize(f).toString().replace(File.separatorChar, '/');
+            Path target = into.resolve(rel);
+            Path first = origin.get(rel);
+            if (first == null) {
+                write(target, Files.readAllBytes(f));
+                origin.put(rel, from);
+            } else if (!first.equals(appAssets) && !Arrays.equals(Files.readAllBytes(target), Files.readAllBytes(f))) {
+                throw new IllegalStateException("asset " + rel + " differs in " + first.getParent().getFileName()
+                        + " and " + from.getParent().getFileName());
+            }
+        }
+    }
+
+    /** One line per asset: "app" or the AAR folder it came from, then its path inside assets/. */
+    static void writeAssetList(Map<String, Path> origin, Path appAssets, Path out) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Path> e : origin.entrySet()) {
+            String from = e.getValue().equals(appAssets) ? "app" : e.getValue().getParent().getFileName().toString();
+            sb.append(from).append(' ').append(e.getKey()).append('\n');
+        }
+        write(out, sb.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     static String packageOf(Path manifest) throws IOException {
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         if (!m.find()) throw new IOException("no package in " + manifest);
